The rental order inspection screen can be changed by an answer that no longer belongs to it. Each time the fragment builds its view, or the user retries after an error, a new request is sent. The earlier request is never cancelled. Whatever answer arrives, old or new, sets the state of whichever state view the fragment holds at that moment. A late error from an abandoned request can therefore put a freshly loading screen into ERROR, or a late success can show it too early. Only the newest request should affect the screen, and nothing should stay in flight once the view is gone.

Today the fragment keeps one `subscription` field and one `stateView` field. `createView` builds a new anonymous `MyStateView` on every call, stores it in `stateView` and calls `retry()`. Through that, `getDataFromServer` sends `queryCarCheckInfo` and stores the returned subscription in the field. That overwrites whatever subscription was there before, without looking at it. The only place anything is cancelled is `onDestroy`, and it cancels only the subscription the field holds at that moment.

The callbacks make this worse. `_onError` and `handleResult` call `stateView.setCurState(...)`, and `stateView` there is the fragment field, not the view that sent the request. The field is read when the answer arrives, not when the request starts. So an answer always goes to the newest state view, whichever request it came from.

`createView` probably runs from the base class's `onCreateView`. If so, it runs again whenever the fragment's view is torn down and rebuilt while the fragment instance lives on, for example on a back stack. Take that case. The first view's request is still pending when the second view is created. Under the present lines the second `createView` sends a second request and drops the first subscription on the floor. Suppose the first request then fails with some message. The user gets that toast, and the new view goes to ERROR while its own request is still loading. If the second request succeeds afterwards, the view flips to SUCCESS. With the opposite timing, an early SUCCESS is shown before the view's own answer, and a later error overturns it. Also, when the fragment is finally destroyed, only the second subscription is cancelled. The first keeps running and holds on to its anonymous state view and the fragment.

The same overwrite happens inside one view when `retry()` runs while a request is still pending. The retry path probably calls `getDataFromServer` again. Two requests are then in flight, both report into the same view, and only the last one could ever be cancelled.

What I want is simple to state. At any moment at most one request is alive. Its answer goes only to the state view that sent it. Any answer from a request that has since been superseded, or whose view has gone, is ignored.

The first part is cancelling before sending. `getDataFromServer` will start by cancelling whatever request is in flight, so a retry or a rebuilt view never leaves an older subscription running. Since `onDestroy` already has the cancel logic inline, I am moving it into a small private `cancelRequest` method. Then `getDataFromServer`, `onDestroy` and a new `onDestroyView` all share one definition. After unsubscribing, the method also clears the field, so the field never points at a finished request.

The second part is routing. Inside `getDataFromServer`, `this` is the anonymous `MyStateView` that is asking. I capture it in a final local, `requester`, and make both callbacks call `requester.setCurState(...)` instead of going through the field. That ties each answer to the view that made the request, whatever the field holds later.

Cancelling should already stop delivery in most cases. Still, an answer can already be queued for the main thread when `unsubscribe()` runs, and I do not want correctness to depend on every operator in the chain checking for that. So I add a counter field, `requestGeneration`. `cancelRequest` increments it, and `getDataFromServer` captures its value right after cancelling. Both callbacks return at once unless their captured value still equals the current one. Because the counter is bumped on every cancel, one check covers a newer request, a destroyed view and a destroyed fragment alike. A stale error also no longer shows its toast, which is right, because that message describes a request the user is no longer looking at.

I considered comparing `requester` with the `stateView` field as the staleness test. I decided against it. `stateView` is assigned only after the `MyStateView` constructor returns. If that constructor ever calls `getDataFromServer` itself, the comparison would throw away the first valid answer. The counter does not depend on that ordering. It also keeps working after `onDestroyView` sets `stateView` to null.

`onDestroyView` is new. It cancels the request and drops the reference to the state view before calling `super.onDestroyView()`. Without it, an answer could still land on a detached view between view destruction and fragment destruction. The stale view would also stay reachable through the field until the next `createView`. Apart from `createView`, which assigns it just before reading it, nothing in this class reads `stateView` once the callbacks stop using it, so nulling it breaks nothing. `onDestroy` keeps its role, now through `cancelRequest()`.

Some things do not change. The request still carries `orderNo`, `plateNo` in `carId`, and `rentType`. The value 111 is still given to `ResponseTransformer`. A current error still shows the message and sets ERROR, and a current success still sets SUCCESS without reading the response. The success view and the sections are untouched. The comments that no longer hold need mending: the field comment that says the subscription is cancelled in `onDestroy`, and the one on the error callback that speaks of "the state view".

On edge cases. The observable could report synchronously inside `subscribe`, before the result is stored in `subscription`. In that case the captured generation still matches, so the answer is applied, and the field then holds an already finished subscription, which `cancelRequest` handles harmlessly. Two quick retries leave only the second request alive, and only its answer counts. A view rebuilt after an earlier one was destroyed starts from a counter already bumped by `onDestroyView`, so nothing from the old view can reach it.

A test should pin down several things. First, build the view, rebuild it before the first request answers, then deliver an error for the first request: the new state view must keep its loading state, and no toast may appear. Second, deliver an answer after `onDestroyView`: no state changes. Third, after `onDestroyView` and after `onDestroy`, the stored subscription must be unsubscribed. Fourth, call `retry()` twice in a row: exactly one subscription is still active, and only the second answer sets the state. Finally, the normal flow must still go to SUCCESS on success and to ERROR with one toast on error.

@@ -47,9 +47,15 @@
     private String orderStatus;
     private RentCarListFragment rentCarListFragment;
     /**
-     * Set when the request is sent, and cancelled in onDestroy if still active.
+     * The request in flight, set when it is sent. A new request, the destruction of the view and
+     * the destruction of the fragment each cancel it first through cancelRequest.
      */
     private Subscription subscription;
+    /**
+     * Bumped by every cancelRequest; an answer counts only while the value its request captured is
+     * still current, so answers of superseded or abandoned requests are ignored.
+     */
+    private int requestGeneration;
     private MyStateView stateView;
 
     /**
@@ -94,6 +100,13 @@
         stateView = new MyStateView(getActivity()) {
             @Override
             public void getDataFromServer() {
+                // A retry or a newly created view sends a fresh request; the one before it is
+                // cancelled so that its answer can no longer reach any state view.
+                cancelRequest();
+                // The answer goes to the state view that sent this request, and only while no
+                // newer request or view destruction has happened since.
+                final MyStateView requester = this;
+                final int generation = requestGeneration;
 
                 CarCheckInfoReq carCheckInfoReq = new CarCheckInfoReq();
                 carCheckInfoReq.orderNo = orderNo;
@@ -106,21 +119,29 @@
                         .subscribe(new ProgressSubscriber<CarCheckInfoResp>(getActivity(), false) {
                             @Override
                             public void _onNext(CarCheckInfoResp carCheckInfoResp) {
+                                if (generation != requestGeneration) {
+                                    // A stale answer: a newer request or view has taken over.
+                                    return;
+                                }
                                 handleResult(carCheckInfoResp);
                             }
 
                             @Override
                             public void _onError(String errorCode, String errorMsg) {
+                                if (generation != requestGeneration) {
+                                    // A stale error says nothing about what is on screen now.
+                                    return;
+                                }
                                 ToastUtils.makeToast(getActivity(), errorMsg);
-                                // An error both shows the server message and puts the state view
-                                // into ERROR.
-                                stateView.setCurState(MyStateView.ResultState.ERROR);
+                                // An error both shows the server message and puts the requesting
+                                // state view into ERROR.
+                                requester.setCurState(MyStateView.ResultState.ERROR);
                             }
 
                             public void handleResult(CarCheckInfoResp carCheckInfoResp) {
-                                // Success only switches the state; no field of the response is
-                                // read.
-                                stateView.setCurState(MyStateView.ResultState.SUCCESS);
+                                // Success only switches the requesting view's state; no field of
+                                // the response is read.
+                                requester.setCurState(MyStateView.ResultState.SUCCESS);
 
                             }
                         });
@@ -257,11 +278,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The state view the request reports into is going away; a later createView builds a new
+        // one and sends its own request.
+        cancelRequest();
+        stateView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRequest();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and makes every answer still on its way count as
+     * stale.
+     */
+    private void cancelRequest() {
+        requestGeneration++;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        subscription = null;
     }
 
 
